The client table is a concurrent map, but the work done on it is not. Adding, killing and expiring a client each read the table, change it, and then touch iptables, the stop script and RADIUS as separate steps. The checker, the portal and the pool threads can interleave these steps on the same IP. That can kill a client who has just logged in, close one session twice, or leave a new client without network access.

Every change to one client, together with its side effects, should act as a single step. Re-adding an IP that belongs to another client should also close the earlier session's accounting with a RADIUS stop.

The header comment says the ConcurrentHashMap lets pool threads, the checker and the portal use the table at once. That is true of single reads and writes. The compound operations built on top of the map are still unguarded. kill calls ipHash.get, then ipHash.get again, then ipHash.remove, and only after that deletes the iptables permission, runs the stop script and sends the RADIUS stop. add does put, addPermission and sendStartPacket, and only then setStartDate. None of these sequences is atomic, and the program calls them from several places at the same moment. WiFiThread calls add and kill. The portal's login action calls add and its logout action calls kill. WiFiChecker calls updateLiveInfo, which kills idle clients. The admin listener calls halt, which also goes through kill.

The first concrete failure is a double kill. Suppose a user logs out through the portal while the checker is expiring the same idle IP. Both calls to kill see a non-null entry, and both reach ipHash.remove. Both then delete the permission, run the stop script and call sendStopPacket with the same login, start date and session id. Accounting receives two stops for one session. The fix is to take the entry out with a single remove and use its return value. Only the caller that actually removed the entry closes the session. The other caller falls into the existing "trying to kill ... it doesn't exists!!!" branch.

The second failure sits in the expiry pass of updateLiveInfo. It reads an entry, compares currentDate minus getDate with clientLiveTime, and then calls kill by IP. Take a client A on some IP whose last-seen date is 25,000,000 ms old, which exceeds the 24,000,000 default. Between the comparison and the kill, the portal adds a fresh client B on the same IP. Today kill removes B, deletes B's permission, and sends a stop for B's brand-new session, so B is thrown off the moment they log in. The expiry therefore has to confirm, under a lock, that the entry it judged idle is still the same object in the table and is still idle. If the entry has been replaced or refreshed, it must leave the entry alone.

The third failure is the ordering of side effects. Say kill has removed the old entry, and then add puts the new one and calls addPermission. If kill's deletePermission runs after that, the table lists B as active but the firewall no longer lets B through. The clearChain pass has the same shape. It sees no entry for a reported IP and deletes that IP's permission. If add completes in between, the new client loses access. Atomic map calls on their own cannot prevent this, because the damage comes from the external calls that follow. The table change and its side effects must run together, excluding any other change to the same IP.

I also want add to handle replacement properly. Its doc says it replaces any existing entry for the same IP. In practice put silently overwrites the old IpInfo, and the old session never gets a RADIUS stop, so accounting shows it open forever. When put returns a previous entry that is a different object, add will send a stop for that previous session first. The stop uses the previous login, its start date and its session id, read into a long just as kill does. I leave the iptables permission in place and do not run the stop script, because the new client is on the same IP and needs that access. The permission is still added again exactly as today. How IPTablesUtil treats a repeated rule is outside this class, and I do not want to change that behaviour here. If the same object is added twice, no stop is sent, which matches today's behaviour for that case.

For the lock itself, one option is to make add, kill and the expiry synchronized on the manager. That serialises every RADIUS round trip and script run across all clients. With ten pool threads answering agent datagrams, one slow RADIUS server would stall everything. A second option is a lock per IP kept in its own map, but that map grows with every address ever seen, and cleaning it safely needs its own care. A third is ConcurrentHashMap.compute. It holds an internal bin lock while the function runs, which is the wrong place for network I/O and script execution. The file also creates a raw LinkedBlockingQueue, which suggests it is probably built against an older Java level. I choose a fixed array of 64 plain lock objects, created once. An IP maps to a stripe by folding its high half into the low bits and masking with 63. Two IPs may share a stripe, which only costs some parallelism. One IP always maps to the same stripe, and that is all the correctness argument needs.

Inside the lock, kill does remove, then closes the session through a new private helper. The helper deletes the permission, runs the stop script and sends the RADIUS stop in the same order as today, with the same debug message. add does put, the optional stop for the previous session, addPermission, sendStartPacket and setStartDate, all under the stripe lock. So a concurrent kill can no longer see the new entry before its start date is set. The expiry pass keeps its quick unlocked test over the iterator. For candidates it calls a helper that takes the lock and requires ipHash.get to return the very same IpInfo. It also requires now minus getDate to still be greater than clientLiveTime. Only then does it remove the entry and close the session. The clearChain pass keeps its unlocked null check as a cheap filter, then repeats the lookup under the lock before deleting the permission.

Lock order cannot deadlock. Each path holds exactly one stripe at a time, and neither closeSession nor the replacement stop calls back into the manager. RADIUS and script calls do run under a stripe. A slow call for one IP can delay other IPs that hash to the same stripe, but never the whole table. Reads through getInfo and isIpAlive take no lock, so the portal filter and the alive checks are not slowed down.

Some behaviour stays exactly as it is. kill on an unknown IP still only logs the same message. The expiry condition is still strictly greater than clientLiveTime, and the unlocked comparison uses the same arithmetic as before. The first pass of updateLiveInfo, which copies dates for counts above zero, is untouched. halt still calls kill for each entry, and because kill is now atomic, halt running alongside the checker can no longer close a client twice.

Callers will notice one change. add on an IP that already holds a different client now emits a RADIUS stop for the old session before the start for the new one. That is what accounting needs, and it is the only new outward effect. The packet formats and the utility calls are the same ones the class already makes. The per-IP locking also has to be described in the class header comment and in the doc comments of kill, add and updateLiveInfo, since their present wording would otherwise understate what those methods guarantee.

Run the two earlier examples under the new code. With the double kill from logout and checker, one remove returns the IpInfo and the other returns null. Exactly one permission delete, one stop script run and one RADIUS stop happen, and the loser logs "doesn't exists". With the expiry race, the checker's unlocked test passes for A at 25,000,000 ms. If B has been added first, the locked recheck sees B and returns without touching it, and A's accounting was already closed by add's replacement stop. If the checker takes the lock first, A is closed as before and B's add then completes in full, with its permission granted after A's was deleted.

A test should fake RadiusUtil and IPTablesUtil and count calls. Two threads killing the same IP must produce one stop. Adding a second IpInfo over a first must produce a stop carrying the first one's session id and start date, followed by a start for the second. An expiry of an entry that was replaced between the unlocked read and the locked check must leave the replacement in the table. A clearChain delete racing an add must not remove the new client's permission. Re-adding the same object must send no stop.

@@ -3,8 +3,10 @@
  * on a UDP port. Each datagram is handed to a WiFiThread on a fixed pool of 10 threads. add and
  * kill keep the table, iptables permissions, the stop script and RADIUS accounting in step.
  * WiFiChecker calls updateLiveInfo to refresh last-seen dates and to kill clients idle longer than
- * clientLiveTime. The ConcurrentHashMap lets pool threads, the checker and the portal use the
- * table at the same time.
+ * clientLiveTime. The ConcurrentHashMap lets pool threads, the checker and the portal read the
+ * table at the same time. Every change to one IP's entry, together with its iptables, script and
+ * RADIUS side effects, runs under a lock for that IP, so a kill, an add and an expiry of the same
+ * client cannot interleave.
  */
 package seltevo.billing.server.wifi;
 
@@ -36,6 +38,17 @@
 	 * Maps integer IP to client info. Each key equals the IpInfo's own getIp().
 	 */
 	private Map<Integer, IpInfo> ipHash = new ConcurrentHashMap<Integer, IpInfo>();
+	
+	/**
+	 * Number of lock stripes guarding changes to ipHash. Must be a power of two.
+	 */
+	private static final int LOCK_STRIPES = 64;
+	
+	/**
+	 * Locks serialising every change to one IP's entry together with its side effects. Two IPs
+	 * may share a stripe, which only costs some parallelism.
+	 */
+	private final Object[] ipLocks = createLocks(LOCK_STRIPES);
 	
 	private RadiusUtil radiusUtil = null;
 	private ScriptUtil scriptUtil = null;
@@ -157,8 +170,10 @@
 	
 	/**
 	 * Three passes are made. Known IPs with a count above zero get the new date, while unknown IPs
-	 * are ignored. Then every entry idle longer than clientLiveTime is killed. If clearChain is
-	 * set, the iptables permission is deleted for any reported IP that is not in the table.
+	 * are ignored. Then every entry idle longer than clientLiveTime is killed; the check is repeated
+	 * under the IP's lock, so an entry replaced or refreshed in the meantime is kept. If clearChain
+	 * is set, the iptables permission is deleted for any reported IP that is not in the table, also
+	 * checked again under the IP's lock so a client added at the same moment keeps its access.
 	 */
 	public void updateLiveInfo(Map<IpInfo, Integer> updateMap_)
 	{
@@ -179,13 +194,15 @@
 		
 		long currentDate = new Date().getTime();
 		
-		// Calling kill removes entries during this iteration. ConcurrentHashMap iterators allow
-		// that without ConcurrentModificationException.
+		// Entries are removed during this iteration. ConcurrentHashMap iterators allow that
+		// without ConcurrentModificationException. The idle check is repeated under the IP lock,
+		// so an entry refreshed or replaced since it was read is left alone.
 		for(Map.Entry<Integer, IpInfo> entry : ipHash.entrySet())
 		{
-			if(( currentDate - entry.getValue().getDate()) > clientLiveTime)				
-			{
-				kill(entry.getValue().getIp());
+			IpInfo info = entry.getValue();
+			if(( currentDate - info.getDate()) > clientLiveTime)
+			{
+				expireIfIdle(info, currentDate);
 			}
 		}
 		if( cfg.isClearChain())
@@ -197,8 +214,17 @@
 				
 				if(info == null)
 				{
-					log.debug(" deleting unknown ip from iptables:");
-					ipTablesUtil.deletePermission(WiFiUtil.getIp(newInfo.getIp()));
+					int ip = newInfo.getIp();
+					synchronized(lockFor(ip))
+					{
+						// An add for this IP may have completed since the check above; its
+						// permission must survive.
+						if(ipHash.get(ip) == null)
+						{
+							log.debug(" deleting unknown ip from iptables:");
+							ipTablesUtil.deletePermission(WiFiUtil.getIp(ip));
+						}
+					}
 				}
 			}
 		}
@@ -225,41 +251,83 @@
 	/**
 	 * For an unknown IP it only logs. Otherwise it removes the entry, then deletes the iptables
 	 * permission, runs the stop script and sends a RADIUS stop with the login, the stored start
-	 * date and the session id.
+	 * date and the session id. All of this runs under the IP's lock, and the entry is taken out
+	 * with a single remove, so two concurrent kills of one client close its session only once.
 	 */
 	public void kill(int ip_)
 	{
 		String ipStr = WiFiUtil.getIp( ip_ );
-		long startTime = 0;
-		if( ipHash.get(ip_) == null)
-		{
-			log.info("trying to kill "+ipStr+"- it doesn't exists!!!");			
-			return;
-		}
-		else
-		{
-			IpInfo info = ipHash.get(ip_); 
-			startTime = info.getStartDate();
-			ipHash.remove(ip_);		
-			log.debug("delete permission: " + ipStr);
-			ipTablesUtil.deletePermission( ipStr );
-			scriptUtil.runStopScript(ipStr);
-			
-			radiusUtil.sendStopPacket( info.getLogin(), ipStr, startTime, info.getAcctSessionId());
-		}
+		synchronized(lockFor(ip_))
+		{
+			IpInfo info = ipHash.remove(ip_);
+			if( info == null)
+			{
+				log.info("trying to kill "+ipStr+"- it doesn't exists!!!");
+				return;
+			}
+			closeSession(info, ipStr);
+		}
+	}
+	
+	/**
+	 * Kills the client only if the same info is still registered for its IP and is still idle
+	 * longer than clientLiveTime at now_. A client re-added or refreshed since the caller read
+	 * the entry is kept.
+	 */
+	private void expireIfIdle(IpInfo info_, long now_)
+	{
+		int ip = info_.getIp();
+		synchronized(lockFor(ip))
+		{
+			if(ipHash.get(ip) != info_ || (now_ - info_.getDate()) <= clientLiveTime)
+			{
+				return;
+			}
+			ipHash.remove(ip);
+			String ipStr = WiFiUtil.getIp( ip );
+			log.debug("client idle too long: " + ipStr);
+			closeSession(info_, ipStr);
+		}
+	}
+	
+	/**
+	 * Deletes the iptables permission, runs the stop script and sends a RADIUS stop for a client
+	 * that has already been taken out of ipHash. The caller holds the IP's lock.
+	 */
+	private void closeSession(IpInfo info_, String ipStr_)
+	{
+		long startTime = info_.getStartDate();
+		log.debug("delete permission: " + ipStr_);
+		ipTablesUtil.deletePermission( ipStr_ );
+		scriptUtil.runStopScript(ipStr_);
+		
+		radiusUtil.sendStopPacket( info_.getLogin(), ipStr_, startTime, info_.getAcctSessionId());
 	}
 	
 	/**
 	 * Replaces any existing entry for the same IP, grants iptables access and sends a RADIUS
-	 * start. The start date is then copied from the info's current date.
+	 * start. The start date is then copied from the info's current date. If a different client
+	 * held the IP, a RADIUS stop is sent for its session first; its iptables permission is left in
+	 * place and the stop script is not run, because the new client uses the same IP. The whole
+	 * exchange runs under the IP's lock.
 	 */
 	public void add(IpInfo info_)
 	{
-		ipHash.put(info_.getIp(), info_);
-		String ipStr = WiFiUtil.getIp( info_.getIp() );
-		ipTablesUtil.addPermission( ipStr );	
-		radiusUtil.sendStartPacket( info_.getLogin(), ipStr, info_.getAcctSessionId());
-		info_.setStartDate(info_.getDate());
+		int ip = info_.getIp();
+		String ipStr = WiFiUtil.getIp( ip );
+		synchronized(lockFor(ip))
+		{
+			IpInfo previous = ipHash.put(ip, info_);
+			if(previous != null && previous != info_)
+			{
+				long previousStart = previous.getStartDate();
+				log.info("replacing session on " + ipStr + " for new client");
+				radiusUtil.sendStopPacket( previous.getLogin(), ipStr, previousStart, previous.getAcctSessionId());
+			}
+			ipTablesUtil.addPermission( ipStr );
+			radiusUtil.sendStartPacket( info_.getLogin(), ipStr, info_.getAcctSessionId());
+			info_.setStartDate(info_.getDate());
+		}
 	}
 
 	public IPTablesUtil getIpTablesUtil()
@@ -280,4 +348,24 @@
 	{
 		return ipHash.get(ip);
 	}
+	
+	/**
+	 * Returns the lock stripe for an integer IP. The high half is folded into the low bits first,
+	 * so the stripe depends on the whole address.
+	 */
+	private Object lockFor(int ip_)
+	{
+		int spread = ip_ ^ (ip_ >>> 16);
+		return ipLocks[spread & (LOCK_STRIPES - 1)];
+	}
+	
+	private static Object[] createLocks(int count_)
+	{
+		Object[] locks = new Object[count_];
+		for(int i = 0; i < locks.length; i++)
+		{
+			locks[i] = new Object();
+		}
+		return locks;
+	}
 }
